The card tests in the booking form repeat the same four field assignments for every entered card. They look up the card permission dialog by a tag string written out several times, and they cast it without checking that it is there. If the dialog never appears, the test fails with a bare NullPointerException instead of saying what is missing. Several behaviours are only promised in comments and never checked: that a wrong password keeps the dialog open with the card unused, and that the right password selects the stored card. Nothing checks that a guest's booking keeps no card. All of these should be checked.

The test class drives the booking form through three scenarios: an entered card the service refuses, a stored card whose permission dialog refuses the password, and a signed-in traveller whose card is saved and later paid with after a password check. The first and third tests both type a card by hand. That takes three or four casts to EditText and ValidityDateEditText plus a setDate call. The two tests differ only in the CVC and in whether the holder field is filled. The expiry expression, December of the year two ahead of now, is copied word for word. A change to how the form takes a card would have to be made in two places that already drift apart, since one fills the holder and the other does not.

The permission dialog is the second repeated piece. The second test reads it with findFragmentByTag on "credit.card.permission.dialog.fragment.tag" and casts the result. The third test writes the same literal twice, once inside the waitUntil poll and once for the lookup. In the second test nothing checks the result. If the idle does not bring the dialog up, the lookup returns null and the next line, dialog.getView(), throws a NullPointerException. That is a failure, but it does not say what went wrong, and it looks the same as a missing view inside a dialog that is actually there.

The third test has a gap between what its comments claim and what it asserts. After the wrong password, the comment says the message appears and the dialog stays open for another try, but only the error text on passwordInput is compared. The second test already asserts both halves of the refusal: dialog.isAdded() stays true, and form.creditCardSection.getMyHrsKey() stays null. The third test should make the same two checks after its wrong password. After the right password, only the final masked number is checked. That number comes out of a booking, so it would still match if the form had somehow fallen back to the card typed in the first booking. Asserting that the stored-card key is set right after the right password pins the success to the step that is meant to cause it.

Finally, the saved-card check only covers a signed-in traveller. Whether a guest's successful booking leaves a card key in the reservation profiles is never tested. The class is about which card is used and kept, so a guest case belongs here. It also gives the savedCardKey helper a null expectation to go with its non-null one.

I will pull the typing of a card into one static helper, enterCard, that takes the activity, number, holder and CVC. It fills the number and CVC, fills the holder only when it is not null, and sets the expiry to December two years ahead, exactly as both tests do now. I considered a separate expiry parameter, but both callers use the same date and the new test does too, so a parameter would only add noise. Making the holder nullable, rather than writing two helpers, keeps the one place where the field order lives. It also keeps the third test's behaviour: that test never touches the holder field today and still will not.

With that helper, the first test becomes enterCard(activity, "4111111111111111", "Ada Lovelace", "12"). That types the same four values into the same four fields as the present lines, so the refusal, the "frgmt_other_error" poll and the two retry checks are unchanged. The third test becomes enterCard(first, "4111111111111111", null, "123"). The number, CVC and expiry are the same as now, and the holder is left as the signed-in form has it. The comment in the first test that says the fields are filled by hand becomes untrue, so I reword it to say the card is typed into the entered-card fields, keeping the expectation that the service refuses it.

For the dialog I add a constant, PERMISSION_DIALOG_TAG, holding the same tag string, and a helper, permissionDialog. It looks the fragment up under that tag, casts it, and calls assertNotNull with a message before returning it. I use the constant in the third test's waitUntil poll too, so the literal appears once. The tag is an app-side string the tests only read, so the constant changes nothing in the app. In the second test, if the dialog is missing, the run now stops at "card permission dialog is not shown" instead of an NPE one line later. If the dialog is present, the helper returns the same fragment the old cast returned, and the rest of that test goes on exactly as before.

assertNotNull is the only new import, from org.junit.Assert like the other asserts already imported. Everything else the helpers call is already called in the file the same way: findViewById, setText, setDate, Calendar, getSupportFragmentManager and findFragmentByTag.

In the third test, right after the assertEquals on the invalid-password message, I add assertTrue(dialog.isAdded()). This mirrors the second test, where the same assertion means the positive button did not close the dialog. I also add assertNull on BookingMask.form(next).creditCardSection.getMyHrsKey(), the same accessor path the second test reads through its form variable. After the second attempt with "secret12", I idle the main looper, as the second test does after its click, and then assertNotNull on the same key. That checks the right password actually selected the stored card before BookingMask.book runs. The existing final assertion on "**** **** **** 1111" stays as it is. I assert only that the key is set, not that it equals savedCardKey(app). The link between the form's key and the credit_card_key column is probably one-to-one, but the file does not show it, and "not null" is enough to tell the right password from the wrong one.

The new test, guestBookingKeepsNoCard, opens the same "SAVER" offer of hotel "100101" without signing in. It fills the orderer as the first test does and enters the card with holder "Ada Lovelace" and CVC "123". The guest form needs the holder, which is why the first test fills it, and "123" is the CVC the third test books with successfully. It then books through BookingMask.book and BookingMask.booked and checks the same masked number the third test expects. Next it runs the looper a second ahead, the same call the third test uses for delayed work, so a profile write posted after the booking would have landed. Then it asserts savedCardKey(app) is null. A poll cannot prove something is absent, so a bounded idle followed by a direct check is the right shape here, not waitUntil.

One edge of the new test is that savedCardKey returns null both when no profile row exists and when a row has a null credit_card_key. For a guest either outcome means no card is kept, so the null check covers both. A fresh StartedApp.start() per test should mean no row left over from the third test, which probably resets the content provider's data along with the app. That is worth confirming if the order of tests ever matters.

I also update the header comment so it describes the new assertions in the third test and the fourth test. Its claim that the third test sees an error with the wrong password and pays with the right one is still true, but it should also say the stored-card key is unset after the wrong password and set after the right one. The javadoc of the third test already says "once the password is right", which the new assertion now backs.

Every existing assertion stays: the error fragment, the enabled book button, the unfinished activity, the dialog staying added and the null key in the second test, the saved key poll, the accepted preference change, the error text, and the masked number. The only new failure messages are the helper's "card permission dialog is not shown" and whatever the added asserts report.

@@ -5,12 +5,15 @@
  * permission dialog; after a password is sent the dialog stays and no stored-card key is set. The
  * third books as a signed-in traveller so the card is saved with the reservation profile, turns on
  * the password prompt in settings, then books a FLEX offer where a wrong password shows an error
- * and the right one pays with the stored card.
+ * and the right one pays with the stored card; the stored-card key stays unset after the wrong
+ * password and is set after the right one. The fourth books as a guest with an accepted card and
+ * expects no card key to be kept with a reservation profile.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoloBookingMaskFragmentTest {
 
+    /** Tag under which the form adds the card permission dialog. */
+    static final String PERMISSION_DIALOG_TAG = "credit.card.permission.dialog.fragment.tag";
+
     /** A card the service refuses shows the booking error, and the guest can book again. */
     @Test
     public void refusedCardLetsGuestRetry() throws Exception {
@@ -48,12 +54,9 @@
         // ready.
         JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "100101"), "SAVER").get();
         BookingMask.fillOrderer(activity, "ada@example.org");
-        ((EditText) activity.findViewById(R.id.booking_mask_cc_number)).setText("4111111111111111");
-        ((EditText) activity.findViewById(R.id.booking_mask_cc_holder)).setText("Ada Lovelace");
-        ((EditText) activity.findViewById(R.id.booking_mask_cc_cvc)).setText("12");
-        ((ValidityDateEditText) activity.findViewById(R.id.valid_until_edit_text)).setDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
-        // The card fields above are filled by hand; the test expects the service to refuse this
-        // card.
+        // The card is typed into the entered-card fields; the test expects the service to refuse
+        // this card.
+        enterCard(activity, "4111111111111111", "Ada Lovelace", "12");
         activity.findViewById(R.id.booking_mask_book_button).performClick();
         // The error dialog is added under "frgmt_other_error" and is polled for, because the
         // refusal arrives after the click.
@@ -74,8 +77,7 @@
         // Selecting the card posts the permission dialog, and the idle lets it be added before the
         // lookup by tag.
         ShadowLooper.idleMainLooper();
-        CreditCardPermissionDialogFragment dialog = (CreditCardPermissionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("credit.card.permission.dialog.fragment.tag");
+        CreditCardPermissionDialogFragment dialog = permissionDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.simple_edit)).setText("secret12");
         // Unlike the third test, this one never signs in, and it expects the dialog to stay even
         // with the same password that succeeds there.
@@ -97,9 +99,8 @@
         // The form fields are polled for, because the signed-in form builds its fields later.
         assertTrue(BookingMask.waitUntil(() -> first.findViewById(R.id.booking_mask_orderer_email) != null));
         BookingMask.fillOrderer(first, "traveller@example.org");
-        ((EditText) first.findViewById(R.id.booking_mask_cc_number)).setText("4111111111111111");
-        ((EditText) first.findViewById(R.id.booking_mask_cc_cvc)).setText("123");
-        ((ValidityDateEditText) first.findViewById(R.id.valid_until_edit_text)).setDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        // The holder field is left as the signed-in form has it.
+        enterCard(first, "4111111111111111", null, "123");
         // Books with the entered card; the saved profile is checked next.
         BookingMask.book(app, first);
         // The card key is written to the reservation profiles after the booking, so it is polled
@@ -118,23 +119,44 @@
         // Choosing a guaranteed booking is the step that brings up the permission dialog for the
         // stored card.
         next.findViewById(R.id.booking_mask_booking_guaranteed_radioButton).performClick();
-        assertTrue(BookingMask.waitUntil(() -> next.getSupportFragmentManager().findFragmentByTag("credit.card.permission.dialog.fragment.tag") != null));
-        CreditCardPermissionDialogFragment dialog = (CreditCardPermissionDialogFragment) next.getSupportFragmentManager()
-                .findFragmentByTag("credit.card.permission.dialog.fragment.tag");
+        assertTrue(BookingMask.waitUntil(() -> next.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null));
+        CreditCardPermissionDialogFragment dialog = permissionDialog(next);
         // The dialog's own fields are used here, unlike the view lookup in the second test.
         dialog.passwordInput.setText("wrong1");
         dialog.positiveButton.performClick();
         // A wrong password puts the invalid-password message on the input and leaves the dialog
         // open for another try.
         assertEquals(app.getString(R.string.Reservation_MyHRS_Password_Invalid), String.valueOf(dialog.passwordInput.getError()));
+        assertTrue(dialog.isAdded());
+        // As in the second test, a refused password leaves the stored card unused.
+        assertNull(BookingMask.form(next).creditCardSection.getMyHrsKey());
         // The looper is run one second ahead so delayed work posted by the failed attempt finishes
         // before the second attempt.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.passwordInput.setText("secret12");
         dialog.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The right password sets the stored-card key, so the form pays with the stored card.
+        assertNotNull(BookingMask.form(next).creditCardSection.getMyHrsKey());
         // Booking succeeds with the stored card, which the booked reservation reports masked to
         // its last four digits.
         assertEquals("**** **** **** 1111", BookingMask.booked(app, BookingMask.book(app, next)).getCreditCard().getNumber());
+    }
+
+    /** A guest's accepted card pays for the booking but is not kept with a reservation profile. */
+    @Test
+    public void guestBookingKeepsNoCard() throws Exception {
+        Application app = StartedApp.start();
+        JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "100101"), "SAVER").get();
+        BookingMask.fillOrderer(activity, "ada@example.org");
+        // Unlike the refused card of the first test, this one carries the three-digit CVC the
+        // signed-in traveller books with.
+        enterCard(activity, "4111111111111111", "Ada Lovelace", "123");
+        assertEquals("**** **** **** 1111", BookingMask.booked(app, BookingMask.book(app, activity)).getCreditCard().getNumber());
+        // Pending work is run one second ahead, so a card key written after the booking would be
+        // seen by the check below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(savedCardKey(app));
     }
 
     /**
@@ -149,4 +171,25 @@
             return profile.moveToFirst() ? profile.getString(profile.getColumnIndexOrThrow("credit_card_key")) : null;
         }
     }
+
+    /**
+     * Types a card into the entered-card fields of the form, valid until December two years
+     * ahead. The holder field is left as it is when holder is null.
+     */
+    static void enterCard(JoloBookingMaskActivity activity, String number, String holder, String cvc) {
+        ((EditText) activity.findViewById(R.id.booking_mask_cc_number)).setText(number);
+        if (holder != null) {
+            ((EditText) activity.findViewById(R.id.booking_mask_cc_holder)).setText(holder);
+        }
+        ((EditText) activity.findViewById(R.id.booking_mask_cc_cvc)).setText(cvc);
+        ((ValidityDateEditText) activity.findViewById(R.id.valid_until_edit_text)).setDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+    }
+
+    /** Returns the card permission dialog of the activity, failing the test when it is not added. */
+    static CreditCardPermissionDialogFragment permissionDialog(JoloBookingMaskActivity activity) {
+        CreditCardPermissionDialogFragment dialog = (CreditCardPermissionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PERMISSION_DIALOG_TAG);
+        assertNotNull("card permission dialog is not shown", dialog);
+        return dialog;
+    }
 }
